Building a ShabadSubsectionDTO from bad input hides what went wrong. From a map, an id or section id held as 5L or 5.0 silently becomes -1, as does plain nonsense such as "abc", and a name that is not a String turns into null. From a Cursor that lacks a needed column, the failure never says which column was missing.

Whole numbers that fit an Int should be accepted whatever their number type. Any other wrong value, and any missing column, should raise an IllegalArgumentException that names the culprit. Absent or null map entries keep today's -1 and null.

Both alternate constructors turn loosely typed input into the four fields, and both lose information at the moment something is off. The map constructor does it by staying silent, the Cursor constructor by passing a bad index along. They share one aim, so I treat them together: whoever builds this object should learn which entry was wrong.

In the map constructor the cause is the safe cast followed by the elvis operator. The expression `dictionary["id"] as? Int ?: -1` cannot tell three situations apart: the key is absent, the value is null, or the value is there but is not an Int. All three end in -1. The names have the same flaw in a milder form, because `as? String` gives null both for a missing name and for a name that arrives as, say, a number.

With a map holding "id" to 5L, the present line yields -1, although the caller supplied a perfectly good 5. The same goes for 5.0, which is what a JSON parser commonly produces for an untyped number, so it is an easy mistake to make. With "id" to "abc" the result is again -1. The wrong id then travels on and shows up later as a lookup that finds nothing.

I separate the three situations. An absent key and a null value keep giving -1 for the ids and null for the names, because a partly filled map is a reasonable thing to pass and some callers probably rely on those defaults. A whole number of another type is converted when it fits. Everything else throws an IllegalArgumentException, since no honest value can be made from it.

I considered throwing for every value that is not an Int, which would be shorter. That would make 5L a failure, though nothing is lost by reading it as 5, and it would punish callers for a detail of whichever parser filled the map. The opposite choice, calling `toInt()` on any Number, is worse: 5.5 would become 5 and an oversized Long would wrap around to an unrelated id. Both would replace one silent error with another.

The check therefore goes through Double. Every Int has an exact Double form, so a value is acceptable exactly when converting it to Int and back to Double gives the same number. For 5L that is 5.0 against 5.0, and the result is 5. For 5.5 it is 5.5 against 5.0, so it is refused. For 3000000000L the conversion to Int stops at 2147483647, which differs from 3000000000.0, so it is refused too. NaN converts to 0 and does not equal it, so it also fails. A plain Int returns early and never takes this path.

The message has to carry the key, the value and its type, because the type is often the whole story. For 5.5 under "id" it reads: ShabadSubsectionDTO: 'id' must be a whole number in the Int range, but is 5.5 (Double). For a name given as 12 it reads: ShabadSubsectionDTO: 'name' must be a String, but is 12 (Integer). I build both in one place so that the wording cannot drift between ids and names.

On the Cursor side the cause is that `getColumnIndex` answers -1 for an unknown column, and that -1 goes straight into `getInt` or `getString`. What happens next depends on the Cursor implementation, but it is probably an exception about column -1, which says nothing about the name that was asked for. If a select returns id, name and name_gurmukhi but leaves out section_id, the reader of the stack trace has to compare four calls with the query by hand. Under the new lines the text is: ShabadSubsectionDTO: column 'section_id' is missing from the cursor, which has [id, name, name_gurmukhi].

The platform's `getColumnIndexOrThrow` is the obvious alternative, and it throws the same exception type. Its text is chosen by the Cursor implementation, however, and does not mention which object was being built. Keeping `getColumnIndex` and testing for a negative result costs a few lines and gives a message I control, including the columns that are present. That list matters when a join or an alias has renamed something.

Some things on the Cursor side I leave alone. A NULL name still becomes "Unknown", because the elvis operator stays on both string reads. I also do not judge a NULL in an id column, since what `getInt` returns there is up to the implementation and a change could reject rows that load today. A cursor that is not placed on a row still fails inside the read call itself, once the id column is known to exist.

The helpers go in a private companion object, because arguments to a delegating `this(...)` call cannot use instance methods. It holds functions only, so the data class gains no property and nothing new becomes public. The class comment has to change as well: it says that 5L and 5.0 yield -1, which stops being true. Each constructor's own comment should say when it throws. The remaining risk is a caller that passes a wrongly typed value and lives with -1 or null. The subsection is built in the gutka verse DTO and in the mock repository data, so those call sites deserve a check for wrongly typed values.

Tests should pin down the boundary between default and failure. For the map: an empty map gives -1, -1, null and null, and 5, 5L and 5.0 all give 5. The values 5.5, 3000000000L and "abc" throw with the key in the message, and a numeric name throws as well. For the cursor, a MatrixCursor without section_id should throw an IllegalArgumentException whose message contains that column name, and a complete row with a NULL name should still give "Unknown".

@@ -12,7 +12,8 @@
 
 /**
  * Names read through the Cursor constructor become "Unknown" for SQL NULL. In the map constructor,
- * `as? Int` yields -1 for other number types, e.g. 5L or 5.0, and for a missing key.
+ * a missing key or a null value yields -1 for the ids and null for the names. Whole numbers of
+ * other types, e.g. 5L or 5.0, are read as Int, and any other value is rejected.
  */
 data class ShabadSubsectionDTO(
     override var id: Int,
@@ -47,26 +48,32 @@
     /**
      * Creates a new object from [dictionary].
      *
+     * Throws an [IllegalArgumentException] naming the key if an id is not a whole number in the
+     * Int range, or if a name is not a [String]. Missing keys and null values are allowed.
+     *
      * @param[dictionary] A map of properties as a [Map].
      */
     constructor(dictionary: Map<String, Any?>) : this(
-        id = dictionary["id"] as? Int ?: -1,
-        sectionId = dictionary["sectionId"] as? Int ?: -1,
-        name = dictionary["name"] as? String,
-        nameGurmukhi = dictionary["nameGurmukhi"] as? String
+        id = intValue(dictionary, "id"),
+        sectionId = intValue(dictionary, "sectionId"),
+        name = stringValue(dictionary, "name"),
+        nameGurmukhi = stringValue(dictionary, "nameGurmukhi")
     )
 
     /**
      * Creates a new object from a [Cursor].
+     *
+     * Throws an [IllegalArgumentException] naming the column if the select lacks one of "id",
+     * "section_id", "name" or "name_gurmukhi".
      * @see Cursor
      *
      * @param[cursor] A [Cursor] from a select.
      */
     constructor(cursor: Cursor) : this(
-        id = cursor.getInt(cursor.getColumnIndex("id")),
-        sectionId = cursor.getInt(cursor.getColumnIndex("section_id")),
-        name = cursor.getString(cursor.getColumnIndex("name")) ?: "Unknown",
-        nameGurmukhi = cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: "Unknown"
+        id = cursor.getInt(columnIndex(cursor, "id")),
+        sectionId = cursor.getInt(columnIndex(cursor, "section_id")),
+        name = cursor.getString(columnIndex(cursor, "name")) ?: "Unknown",
+        nameGurmukhi = cursor.getString(columnIndex(cursor, "name_gurmukhi")) ?: "Unknown"
     )
 
     // Functions
@@ -114,4 +121,57 @@
 
         return "$className $describedClass"
     }
+
+    // Helpers for the alternate initializers
+    private companion object {
+
+        /**
+         * Returns the whole number stored under [key], or -1 if there is none.
+         */
+        fun intValue(dictionary: Map<String, Any?>, key: String): Int {
+            val value = dictionary[key] ?: return -1
+            if (value is Int) {
+                return value
+            }
+
+            // Every Int has an exact Double form, so fractions and numbers outside the Int range
+            // do not survive the round trip.
+            val number = (value as? Number)?.toDouble()
+            if (number == null || number != number.toInt().toDouble()) {
+                throw wrongValue(key, "a whole number in the Int range", value)
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Returns the [String] stored under [key], or null if there is none.
+         */
+        fun stringValue(dictionary: Map<String, Any?>, key: String): String? {
+            val value = dictionary[key] ?: return null
+            return value as? String ?: throw wrongValue(key, "a String", value)
+        }
+
+        /**
+         * Returns the index of [column], which must be part of the select.
+         */
+        fun columnIndex(cursor: Cursor, column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) {
+                val className = ShabadSubsectionDTO::class.simpleName
+                val available = cursor.columnNames.joinToString(", ", "[", "]")
+                throw IllegalArgumentException(
+                    "$className: column '$column' is missing from the cursor, which has $available"
+                )
+            }
+            return index
+        }
+
+        private fun wrongValue(key: String, expected: String, value: Any): IllegalArgumentException {
+            val className = ShabadSubsectionDTO::class.simpleName
+            val typeName = value.javaClass.simpleName
+            return IllegalArgumentException(
+                "$className: '$key' must be $expected, but is $value ($typeName)"
+            )
+        }
+    }
 }
